The log-capture begin and end values can be read back as dates, but nothing answers the question callers actually need: should logs be captured right now? Each caller would have to combine two nullable dates and decide how missing or unreadable bounds behave. The properties should report whether a given time, or the current time, falls inside the configured capture window, with clear rules for open-ended and malformed windows.

Today `getLogCaptureBeginUtc` and `getLogCaptureEndUtc` each parse their stored string with its own stored format, read it as UTC, and return a `Date`. Both return null for a missing or empty value and also for one the format cannot parse. The only decision a caller ever needs from these two values is whether capture is on at some moment. Leaving that to callers means every one of them must handle four null combinations and reversed bounds. The config client already stores all four log-capture values from the server response, so the window is there to be checked; only the check is missing.

I want the check to live beside the getters. It needs the raw strings to tell "not set" apart from "set but unreadable", and only this class holds those strings. I plan an overload that takes a `Date`, so a test can pin the boundaries without depending on the clock, and a no-argument form that uses `new Date()`, as the status and config due checks already do. The class header lists the due checks, so I extend it with one sentence about the capture check to keep it accurate.

The rules I settle on are these. With neither bound set there is no window, and the result is false. A bound that is simply absent leaves that side open, so a begin with no end captures from the begin onward. A bound that is present but unparseable gives false rather than counting as open. Otherwise a server that sends a bad end value would start capture that never stops. Both bounds are inclusive, through `before` and `after`. A begin later than the end needs no special case, because no time can be at or after the begin and also at or before the end. A malformed format pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor inside the getters. That behaviour stays as it is, and the getters' comment already mentions it, so nobody assumes the check is total.

Take begin "20240101000000" and end "20240102000000", both in the default format. Today, for 2024-01-01 12:00 UTC, a caller gets two dates and has to compare them itself. With the new check the answer is true. At 2024-01-03 00:00 UTC it is false, and at exactly 2024-01-02 00:00 UTC it is true because the end is inclusive. If the end is instead "2024-01-02" with the default format, the end getter returns null and logs a warning, and the check returns false at any time rather than treating the window as open-ended.

Tests should cover both bounds null, begin only, end only, both bounds inclusive at their exact instants, reversed bounds, and an unparseable begin or end. Nothing existing changes. The getters, setters, save and the stored keys keep their behaviour, so every current caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * database, and getInstance hands each caller its own copy. A caller changes that copy through the
  * setters and mark methods, then calls save, which updates both the shared copy and the database.
  * The due checks compare the current time with stored millisecond timestamps and day or minute
- * intervals. Calling getInstance before initialise, or after uninitialise, throws.
+ * intervals. The log-capture check compares a given time, or the current time, with the begin
+ * and end values read as UTC. Calling getInstance before initialise, or after uninitialise, throws.
  */
 package com.tellalix.chipdnamobile;
 
@@ -569,4 +570,32 @@
         }
 
     }
+
+    /**
+     * Reports whether the given time lies inside the log-capture window, both bounds inclusive.
+     * An absent bound leaves that side open, but with neither bound set there is no window and the
+     * result is false. A bound that is set but cannot be parsed gives false, so a malformed value
+     * never opens an endless window. A begin later than the end also gives false.
+     */
+    boolean isLogCaptureActive(Date at) {
+        Date begin = getLogCaptureBeginUtc();
+        if (begin == null && logCaptureBeginUtc != null && logCaptureBeginUtc.length() > 0) {
+            return false;
+        }
+        Date end = getLogCaptureEndUtc();
+        if (end == null && logCaptureEndUtc != null && logCaptureEndUtc.length() > 0) {
+            return false;
+        }
+        if (begin == null && end == null) {
+            return false;
+        }
+        if (begin != null && at.before(begin)) {
+            return false;
+        }
+        return end == null || !at.after(end);
+    }
+
+    boolean isLogCaptureActive() {
+        return isLogCaptureActive(new Date());
+    }
 }
